The change-password screen behaves badly outside the happy path. Tapping the code button again during its countdown fires another SMS request. If no usable phone number is saved, a code is still requested for an empty number. Saved user info that fails to parse leaves the screen without a title and without its handler. A failed reset gives the user no feedback, and submit can be tapped repeatedly while a reset is still in flight. The screen should ask for one code per countdown, refuse when no number is saved, report failures and allow one reset request at a time.

The screen reads the saved USERINFO preference in onCreate, takes out mobile, and initView shows that number read-only and builds the handler. The code button calls countdowntime.start with the handler and a listener whose execute asks LoginService for a "reset" SMS code. The handler turns message 0 into the "NS" button text and message 1 back into "获取验证码". submit validates the shown number, the trimmed password and the code, then calls reSetPWD. Only its success callback does anything, by posting message 2, which toasts and finishes.

The first gap is in getYzmBtn. Nothing stops a second tap while the countdown is running. Each tap calls countdowntime.start again with a fresh listener, so another getSmsCode request probably goes out each time. The countdown text exists to tell the user to wait, but the button does not enforce that. I want a flag that is set when a code is requested and cleared when the handler receives message 1. While the flag is set, taps return at once. The button is also disabled for the same stretch, so it looks inactive, and message 1 enables it again. Message 1 is the one point the countdown reliably reports its end, so clearing the flag there keeps it in step with the button text. onDestroy stops the countdown, but the screen is gone by then, so a flag left set does no harm.

The second gap is the number itself. onCreate leaves mobile empty when nothing is stored. A stored object without the key makes USERINFO.get("mobile") print as the text null. Either way getYzmBtn today starts a countdown and requests a code for a number that cannot receive one. I check mobile with PhoneUtil.isMobileNO, which submit already uses for the shown number, before starting anything. If the check fails, a toast says no bound number was found and nothing else happens. I check mobile rather than the edit text because mobile is what gets sent. The text field is disabled and only ever shows that value in normal use. I give this toast its own text, "未获取到绑定的手机号码", because "请输入正确的手机号码" asks for typing into a field the user cannot edit.

The third gap is in onCreate. If Gson throws on the stored string, the catch block returns before initView. The title is never set, userOldPhone never gets its text or its disabled state, and handler stays null. The bound click methods still work, so a tap on the code button would hand a null handler to the countdown, and a successful reset would call sendEmptyMessage on null. With this change a parse failure is treated like no stored user: USERINFO stays null, mobile stays empty, and initView runs as usual. The new number check then refuses the code request with a readable message. An empty stored string probably never reaches the catch at all, because Gson returns null for empty input, and that case already goes through initView. Garbage such as abc probably throws, and that is the case that changes.

The fourth gap is in submit. The fail callback is empty, so a wrong code or a rejected password leaves the screen silent. The user cannot tell a failure from a slow network. Nothing stops repeated taps either, so each tap on submit starts another reSetPWD call. I add a second flag that is set just before reSetPWD and checked first in submit. The success callback already posts message 2, and the fail callback now posts message 3. The handler clears the flag for message 3 and shows "密码修改失败，请检查验证码后重试". After that the user can correct the code and submit again. Success needs no reset because message 2 finishes the screen.

I send the failure through the handler rather than toasting inside the callback. Success already goes through the handler, and the handler comment says network callbacks reach the UI that way, which suggests the callbacks may not run on the main thread. Both flags are then only read and written on the UI thread, in the click methods and in handleMessage, so they need no synchronisation.

I considered disabling the submit button instead of using a flag, but the class does not bind that view. It is only reached through the OnClick id, and binding it would touch the generated binding class. A flag is enough and keeps the binding as it is. I also considered keeping the countdown's own state inside CountDownTime, but that class belongs to the base module and other screens probably share it. The rule of one request per countdown belongs to this screen.

Every message on this screen builds a toast the same three ways: makeText, setGravity centre, show. With the two new messages that block would appear eight times. I fold it into a small private showToast helper and use it for the existing submit messages and for message 2 too. The texts, the gravity and the short duration stay exactly as they are, so users see the same toasts as before.

Here is one example. The saved number is valid and the user taps the code button twice within a few seconds. Today start runs twice and execute probably runs twice, so two reset codes may arrive and the user cannot tell which one is current. After the change the first tap sets the flag, disables the button and starts the countdown. The second tap returns at once, and only the message-1 tick at the end allows another request.

Here is a second example. USERINFO holds an object without mobile. Today mobile becomes the four letters null, the field shows them, and a tap on the code button starts the countdown and requests a code for "null". After the change the tap is refused with the missing-number toast, no countdown starts and the button keeps the text 获取验证码. submit was already refusing such a number through its field check, and that stays.

The validation order in submit and its messages stay the same. The phone check still reads userOldPhone's text, not mobile, so a caller that puts a number into that field before submitting gets the same outcome as today. The reSetPWD arguments are unchanged, with the password passed twice. The only new early exit in submit is the in-flight check, which cannot trigger on a first tap. The countdown messages 0 and 1 still produce "59S"-style text and "获取验证码". Message 1 now also clears the flag and enables the button.

Several comments have to follow these changes. The class header gains the refusal, the single request per countdown and the failure message. The handler field comment mentions failures. The mobile field comment says that an empty number blocks the code request. The comment on message 2 keeps its toast details, which the helper still matches. The onCreate comments describe the parse failure path.

A test should pin down that a second click on the code button during the countdown leaves getSmsCode called once and the text still counting. It should check that a screen with no saved number shows the missing-number toast and never starts the countdown. It should check that after message 1 a click starts a new countdown. For submit, a failing reSetPWD should produce the failure toast and allow a second submit. A second click before the first call returns should not call reSetPWD again. Unparsable USERINFO should still give the 修改密码 title and an empty, disabled phone field.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user reset their password with an SMS code sent to the phone number saved under
  * the USERINFO preference. onCreate parses that saved JSON and takes out mobile. initView then
- * shows the number read-only and builds the handler. The code button starts a countdown whose
- * ticks and end arrive as handler messages 0 and 1, and its callback requests a code of type
- * "reset". submit requires a valid shown number, a trimmed password of 6 to 32 characters and a
- * non-empty code before calling reSetPWD. Success posts message 2, which shows a toast and closes
- * the screen.
+ * shows the number read-only and builds the handler. Unreadable user info is treated like none.
+ * The code button refuses when the saved number is not a valid mobile number; otherwise it starts
+ * a countdown whose ticks and end arrive as handler messages 0 and 1, and its callback requests a
+ * code of type "reset". Taps during the countdown are ignored, so one countdown sends one request.
+ * submit requires a valid shown number, a trimmed password of 6 to 32 characters and a
+ * non-empty code before calling reSetPWD, and ignores taps while a call is outstanding. Success
+ * posts message 2, which shows a toast and closes the screen; failure posts message 3, which shows
+ * a toast and allows another attempt.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -60,13 +63,13 @@
 
     /**
      * Built in initHandler, which initView calls from onCreate. It therefore runs on the UI
-     * thread, so the countdown and network callbacks update the button and close the screen
-     * through it.
+     * thread, so the countdown and network callbacks update the button, report failures and
+     * close the screen through it.
      */
     private Handler handler;
     /**
      * Number used both for the SMS request and for the reset call. It stays empty when no user
-     * info was parsed.
+     * info was parsed, and the code button then refuses to request a code.
      */
     private String mobile = "";
     private JsonObject USERINFO = null;
@@ -74,6 +77,17 @@
      * Drives the code button's countdown. It is started by getYzmBtn and stopped in onDestroy.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True from the moment a code is requested until the countdown reports its end with message
+     * 1. While it is set, further taps on the code button are ignored, so one countdown sends one
+     * SMS request.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a reSetPWD call is outstanding. submit ignores taps while it is set; message 3,
+     * posted on failure, clears it again, and success closes the screen.
+     */
+    private boolean submitting = false;
 
     private void initHandler() throws Exception{
         handler=new Handler(new Handler.Callback() {
@@ -86,18 +100,24 @@
                         getYzmBtn.setText(msg.arg1+"S");
                         break;
                     }
-                    // countdown finished
+                    // countdown finished: the button may request a new code again
                     case 1: {
+                        countingDown = false;
+                        getYzmBtn.setEnabled(true);
                         getYzmBtn.setText("获取验证码");
                         break;
                     }
                     // Sent only by the reset's success callback in submit: it shows a centred
                     // toast, then finish closes the screen.
                     case 2:
-                        Toast toast1 =Toast.makeText(ChangePWDActivity.this,"密码修改成功", Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER,0,0);
-                        toast1.show();
+                        showToast("密码修改成功");
                         finish();
+                        break;
+                    // Sent only by the reset's failure callback in submit: the request is over,
+                    // so a corrected code or password may be submitted again.
+                    case 3:
+                        submitting = false;
+                        showToast("密码修改失败，请检查验证码后重试");
                         break;
                     default:break;
                 }
@@ -124,7 +144,9 @@
         try {
             USERINFO = new Gson().fromJson(str, JsonObject.class);
         } catch (Exception e) {
-            return;
+            // Unreadable user info is treated like none: the screen is still built, with an empty
+            // number, so the handler exists and the code button reports the missing number.
+            USERINFO = null;
         }
         // The string form of a JSON string keeps its quotes, so "\"x\"" becomes x. A missing key
         // prints as the text null; with no stored user the number stays empty.
@@ -136,11 +158,21 @@
     }
 
     /**
-     * Each tap starts the countdown with this screen's handler. The listener's execute asks for a
-     * "reset" SMS code for the saved number, not for anything typed.
+     * A tap starts the countdown with this screen's handler. The listener's execute asks for a
+     * "reset" SMS code for the saved number, not for anything typed. Taps are ignored while a
+     * countdown runs, and refused with a toast when the saved number is not a valid mobile number.
      */
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view){
+        if (countingDown) {
+            return;
+        }
+        if (!PhoneUtil.isMobileNO(mobile)) {
+            showToast("未获取到绑定的手机号码");
+            return;
+        }
+        countingDown = true;
+        getYzmBtn.setEnabled(false);
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -151,10 +183,12 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        // A reset is already on its way; its success or failure message decides what happens next.
+        if (submitting) {
+            return;
+        }
         if (!PhoneUtil.isMobileNO(userOldPhone.getText().toString())) {
-            Toast toast = Toast.makeText(ChangePWDActivity.this,"请输入正确的手机号码", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showToast("请输入正确的手机号码");
             return;
         }
 
@@ -162,34 +196,27 @@
         // becomes five characters and is refused by the 6-character minimum.
         String pwd = userNewPWD.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)){
-            Toast toast = Toast.makeText(ChangePWDActivity.this,"密码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showToast("密码不能为空");
             return;
         }
 
         if(pwd.length() < 6){
-            Toast toast = Toast.makeText(ChangePWDActivity.this,"密码不能小于6位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showToast("密码不能小于6位");
             return;
         }
         if(pwd.length() > 32){
-            Toast toast = Toast.makeText(ChangePWDActivity.this,"密码不能大于32位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showToast("密码不能大于32位");
             return;
         }
 
         String yzm = userYZM.getText().toString().trim();
         if(TextUtils.isEmpty(yzm)){
-            Toast toast = Toast.makeText(ChangePWDActivity.this,"验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-            return;
-        }
-        // The same password goes in twice, as the new value and its confirmation. Only success is
-        // acted on, by posting message 2 to the handler.
+            showToast("验证码不能为空");
+            return;
+        }
+        // The same password goes in twice, as the new value and its confirmation. Success posts
+        // message 2 and failure message 3 to the handler, which shows the result on the UI thread.
+        submitting = true;
         LoginService.getInstance(ChangePWDActivity.this)
                 .reSetPWD(mobile, yzm,pwd,pwd,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -198,8 +225,18 @@
                     }
                     @Override
                     public void fail(HashMap data) {
+                        handler.sendEmptyMessage(3);
                     }
                 }, ChangePWDActivity.this));
+    }
+
+    /**
+     * Shows a short toast centred on the screen, the form every message of this screen uses.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(ChangePWDActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     private void initView() {
